If a query has no SQL text, for example because it was built in code and never given any, then building it or listing its parameters fails with a bare NullPointerException. The failure should instead say which query, and which file if known, lacks its SQL.

`buildSql` starts from `String ret = this.sql;` and passes `ret` straight to `Pattern.matcher`. `getParamNames` passes `sql` to `paramPattern.matcher` the same way. When `sql` was never set, both fail inside the regex engine with a NullPointerException. That exception names neither the query nor where it came from. `toInfoObject` goes through `getParamNames`, so listing query info for the workspace fails the same opaque way. The caller that executes queries wraps failures as "Error executing query <name>: <message>". With an NPE the message part is useless, often just "null".

I want one place that states the precondition, and both entry points should use it. So I'm adding a private `requireSql()`. It returns `sql` or throws an IllegalStateException naming the query, with the file path added when `file` is set. I could instead check inside each method or return an empty string for a missing SQL text. But silently treating a missing SQL text as empty would hide a broken query definition and send an empty statement to the database. Failing loudly with a clear message is what a maintainer needs here. IllegalStateException is unchecked, so no signature changes. The call sites only swap their read of the field.

Take a query with name "byId", no SQL and no file. Calling `buildSql` with any parameters today throws a NullPointerException from `Matcher`. With the helper it throws IllegalStateException "Query 'byId' has no SQL text". An unnamed query set up from a file gives "Query (unnamed) from <path> has no SQL text". Queries that have SQL behave exactly as before: the helper just returns the field, and the bind values and the resulting SQL are unchanged.

Edge cases: an empty string is still accepted as SQL. It is a legitimate, if pointless, value, and it produces no NPE. A null `name` must not turn into the text "'null'", so it gets its own wording. Tests should pin both messages. They should also check that `getParamNames` and `buildSql` raise the same exception type for a Query created without `setSql`. Finally, a query with SQL should still yield identical output.

@@ -32,7 +32,7 @@
 	 * parameters "?", added to bindValues in the order they stand; other values are inserted as SQL text.
 	 */
 	public String buildSql(Map<String, String[]> hmParameters, Config config, List<String> bindValues) {
-		String ret = this.sql;
+		String ret = requireSql();
 		List<String[]> bound = new ArrayList<String[]>();
 		Set<Map.Entry<String, String[]>> es = hmParameters.entrySet();
 		Iterator<Map.Entry<String, String[]>> it = es.iterator();
@@ -82,9 +82,23 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Returns the SQL text of the query, fails with a message naming the query (and its file) if there is none.
+	 */
+	private String requireSql() {
+		if (sql == null) {
+			String which = (name == null ? "(unnamed)" : "'" + name + "'");
+			if (file != null) {
+				which += " from " + file.getPath();
+			}
+			throw new IllegalStateException("Query " + which + " has no SQL text");
+		}
+		return sql;
+	}
+	
 	public String[] getParamNames() {
 		Set<String> ret = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
-		Matcher matcher = paramPattern.matcher(sql);
+		Matcher matcher = paramPattern.matcher(requireSql());
     	
 		while (matcher.find()) {
 			// only the group of the matching placeholder form is set
